The weekday label on the curve launcher is written once, when the screen is built, and never again. If the launcher stays open across midnight, or the user comes back to it the next day without the screen being rebuilt, it keeps showing yesterday's day while the clock beside it moves on. The label should follow the device's date: it should switch to the new day shortly after local midnight while the screen is visible, and be correct again as soon as the user returns to the screen. Tapping the logo must not stop the day from updating.

Right now setView looks up the day TextView from the inflated curve layout, makes a SimpleDateFormat with the pattern "EEEE", formats a fresh Date and calls setText once. The comment above that code says as much: the weekday is set once and is not refreshed with the clock. The clock is kept live through renewTime in setView and stopTime in onStop and onDestroy. Nothing does the same for the day, so the two can disagree.

The cause is simple. The day TextView is a local variable inside setView, and no code path ever writes to it again. onResume only rebinds the shared customListener to this activity and its bottom bar. So the label can only become correct again when setView runs again, which is not something the user controls.

Two cases matter. In the first, the screen stays in the foreground past midnight. With the current code, at 23:59:30 on a Monday the label reads "Monday", and at 00:00:30 it still reads "Monday" while the clock shows the new time. In the second, the user leaves the launcher on Monday evening, opens a module, and presses back on Tuesday morning. The activity is probably resumed rather than recreated, so setView does not run, and the label still says "Monday".

I want both cases handled, and they call for two mechanisms. A delayed task fixes the foreground case. It is scheduled for just after the next local midnight, rewrites the label, and schedules itself again. A rewrite in onResume fixes the return case, because a delayed task does not run while the activity is stopped. I cancel it in onStop next to stopTime, and Handler delays are measured in uptime, which does not advance during deep sleep. Together these make the label match the device's date whenever the screen can be seen.

The activity already has a Handler field, and the obvious move would be to post the midnight task on it. That would break. The five-tap logo shortcut calls handler.removeCallbacksAndMessages(null) when the fifth tap lands, which clears every pending callback on that handler, not only the tapCount reset. A pending day refresh would be dropped without any sign, and the label would go stale again until the next resume. So I give the day refresh its own Handler, dayHandler, and document the reason next to the field. The existing comment on handler, which says it only holds the tapCount reset, then stays true.

The day label has to outlive setView, so the TextView becomes a field, dayLabel, which setView assigns. The formatting moves into updateDayLabel, which keeps the same "EEEE" pattern and the default locale. For a given date it therefore produces the same text as today. It makes a new SimpleDateFormat on each call. That costs little, runs at most a few times a day, and picks up a locale change between resumes. setView then calls updateDayLabel and scheduleDayRefresh where the inline formatting used to be, and the old comment about being set once is replaced with one that describes the new behaviour.

The delay comes from a Calendar. I take the current instance, add one DAY_OF_YEAR, set the hour, minute and millisecond to zero and the second to one, and subtract System.currentTimeMillis(). That aims the refresh one second past local midnight. The extra second is a small margin, so a callback that fires marginally early still formats the new day rather than the old one. For the example above, at 23:59:30 the delay is 31,000 ms. The refresh runs at 00:00:01, formats "Tuesday", and schedules the next one roughly 86,400,000 ms later, give or take daylight-saving shifts, which Calendar handles because it works in local time.

Scheduling has to be idempotent. setView and onResume both schedule, and setView probably runs from the base class's onCreate, before the first onResume. So scheduleDayRefresh first calls dayHandler.removeCallbacks(dayRefresher) and then posts. That leaves exactly one pending refresh no matter how many times it is called. The runnable is a final field, so removeCallbacks always matches the instance that was posted.

The empty-module case needs care. When items is empty, setView only shows DIALOG_NO_DATA and builds no views, so dayLabel stays null. The onResume comment already notes that bb can be null for the same reason. Both updateDayLabel and scheduleDayRefresh return early when dayLabel is null, so a resume on the no-data screen neither writes to a missing view nor keeps a useless timer alive.

Cleanup follows the clock. onStop and onDestroy both call stopTime, and I add cancelDayRefresh to both. The comment in onDestroy currently explains stopTime as the counterpart to renewTime. I extend it to say the pending day refresh is dropped the same way, so the comment matches what the method does. Cancelling in onDestroy also means the runnable, which captures the activity, does not keep a destroyed activity reachable until midnight.

I considered hooking the refresh into whatever renewTime drives, since the clock already ticks. That code lives outside this class, probably in UIActivity, and I do not know its period or whether other screens rely on it. Piggybacking on it would tie this screen's behaviour to a shared mechanism. A self-contained midnight timer plus a resume hook stays within this activity. Another option is a broadcast receiver for date changes, but that needs registering and unregistering in the lifecycle, and the resume path already covers changes that happen while the screen is away.

The new Calendar usage needs an import, placed with the other java.util imports. SimpleDateFormat and Date are still used, now inside updateDayLabel, so those imports stay.

No caller-facing names change. ListUI still reaches setMainFragment targets, ListRowAdapter and onItemClick as before. The new members are private. The wheel, the slide menu, the arrows and the logo shortcut behave exactly as they do now, and the tap shortcut's clearing of its own handler no longer has anything of mine to clear.

A test should pin down several things. First, millisUntilNextDay lands one second after local midnight: at 23:59:30 it should be 31,000 ms, and just after midnight it should be a little under a full day. Second, after resume the label shows the current weekday even if it showed another one before. Third, five quick logo taps leave the day refresh pending on dayHandler. Fourth, calling scheduleDayRefresh twice leaves a single callback queued. Finally, with no modules, resuming neither throws nor schedules anything.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,25 @@
          */
         int tapCount = 0;
     private ImageAdapter coverImageAdapter;
+    /**
+     * The weekday label from the curve layout; null until setView builds the views.
+     */
+    private TextView dayLabel;
+    /**
+     * Kept apart from handler, because the five-tap logo shortcut clears every pending callback
+     * on handler and would cancel the midnight refresh with it.
+     */
+    private final Handler dayHandler = new Handler();
+    /**
+     * Rewrites the weekday label and schedules itself again for the next midnight.
+     */
+    private final Runnable dayRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDayLabel();
+            scheduleDayRefresh();
+        }
+    };
 
     public CurveSlideUiMainScreen() {
         super(REGULAR_MODE);
@@ -96,10 +116,12 @@
     @Override
     public void onDestroy(){
         // stopTime is called both here and in onStop, as the counterpart to the renewTime call
-        // that setView makes when it builds the clock.
+        // that setView makes when it builds the clock; the pending day refresh is dropped the
+        // same way.
         super.onDestroy();
         Log.e(TAG,": creation of  CoverFlow object ");
         stopTime();
+        cancelDayRefresh();
     }
 
     /**
@@ -205,11 +227,18 @@
         super.onStop();
 
         stopTime();
+        cancelDayRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The day may have changed while the screen was stopped, and the delayed refresh does
+        // not run then, so the label is rewritten on every resume before the next midnight is
+        // scheduled. dayLabel is still null if setView found no modules.
+        updateDayLabel();
+        scheduleDayRefresh();
 
             // customListener is static and shared, so each resume points it at this activity and
             // its bottom bar. bb is still null if setView found no modules.
@@ -324,6 +353,51 @@
 
 
     /**
+     * Writes the full weekday name ("EEEE" in the default locale) into the day label. Does
+     * nothing before setView has found the label.
+     */
+    private void updateDayLabel() {
+        if (dayLabel == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "EEEE");
+        Date date = new Date();
+        String d2 = dateFormat.format(date);
+        dayLabel.setText(d2);
+    }
+
+    /**
+     * Returns the milliseconds from now until one second past the next local midnight. The extra
+     * second keeps the refresh from formatting the old day if it fires a little early.
+     */
+    private long millisUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending day refresh with one due just after the next midnight, so repeated
+     * calls from setView and onResume keep a single pending refresh.
+     */
+    private void scheduleDayRefresh() {
+        if (dayLabel == null) {
+            return;
+        }
+        dayHandler.removeCallbacks(dayRefresher);
+        dayHandler.postDelayed(dayRefresher, millisUntilNextDay());
+    }
+
+    private void cancelDayRefresh() {
+        dayHandler.removeCallbacks(dayRefresher);
+    }
+
+    /**
      * Returns true on every call.
      */
     public boolean isCoverflowSort() {
@@ -564,13 +638,11 @@
         // also start the time of the device
         renewTime();
         
-        // "EEEE" gives the full weekday name in the default locale. It is set once here, not
-        // refreshed with the clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "EEEE");
-        Date date = new Date();
-        String d2 = dateFormat.format(date);
-        day.setText(d2);
+        // The weekday label is written now, rewritten just after each local midnight, and
+        // rewritten again on every resume.
+        dayLabel = day;
+        updateDayLabel();
+        scheduleDayRefresh();
               
               
               listmode.setOnClickListener(ButtonListener);
